The confirmation for deleting all notes asks one fixed question, whether the list holds three notes or three hundred. Nothing tells the user how much is about to be lost, and the same question comes up when there are no notes at all.

Please have the confirmation also state how many notes will be deleted, on its own line below the existing question and in Russian like the rest of the screen. While the list is known to be empty, the delete-all menu item should be greyed out. Until the notes have loaded, the item and the question should behave as they do now.

The dialog sets its message straight from `R.string.dialog_question`, a fixed resource, and its positive button calls `deleteInMenu()`. Nothing between the two depends on the data. The one place where the fragment learns about the data is the observer on `finViewModel.notes`, and that only hands the list to the adapter through `addHeaderAndSubmitList`. So the information I need already passes through this class and is simply dropped once the adapter has it.

I want to keep just the size of the list, in a private nullable property on the fragment. Null means that no list has arrived yet, which is different from a list that arrived empty. That distinction matters: the notes probably come from the database asynchronously, and treating "not loaded" as zero would grey out the menu item for a moment even when there are notes to delete. With null kept apart, that short window behaves as it does today.

The obvious alternative is to ask the adapter for its item count when the dialog opens. I don't want that, because the method name `addHeaderAndSubmitList` says a header goes into the list, so the adapter's count is probably one higher than the number of notes, and the submission may also finish later than the call. The size of the observed list has neither problem. Querying the database from the dialog would be heavier still, and the observer already keeps the figure current.

For the empty case I prefer disabling the item to showing a dialog that offers to delete nothing. `onPrepareOptionsMenu` is the natural hook: it sets the enabled state of `R.id.delete_all` to `notesCount != 0`, so both null and any positive number leave it enabled. Hiding the item would also work, but a greyed entry shows that the function exists and has nothing to act on. The lookup uses a safe call, so a menu without that item does no harm.

The menu also has to be prepared again when the count changes, otherwise an item greyed out for an empty list could stay grey after the first note is added. `updateNotesCount` therefore stores the new value and calls `invalidateOptionsMenu()`, but only when the value really differs. An update to a note that leaves the size alone does not rebuild the menu. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is active and `requireActivity()` is safe there.

Two examples. With five notes, the present dialog shows only the text of `dialog_question`; afterwards it shows that text, an empty line and "Будет удалено записей: 5". With an empty list, the present code does nothing to the menu item based on the count; afterwards `notesCount` is 0, the comparison is false and the item is disabled. If the list has not been delivered, the count is null and the message is the bare question, as now.

The wording puts the number after a colon on purpose. Russian needs different noun forms for 1, 2 and 5, and "записей: N" reads correctly for all of them without a plurals resource. I keep the text in the code so that the change stays within this class. One small point: the message now goes through `getString`, which would drop any styling in the resource; the question is probably plain text, but that is worth a glance. The number is fixed when the dialog opens, which is fine for a confirmation the user answers at once.

A test should pin down the three states: no list delivered gives an enabled item and the bare question, an empty list gives a disabled item, and a list of five gives an enabled item and a message ending in 5 rather than 6, which guards against counting the header. It should also go from empty to one note and check that the item becomes enabled again, and back to empty to see it greyed.

@@ -28,6 +28,10 @@
 class FinViewFragment : Fragment() {
     lateinit var mAdView: AdView
 
+    // Количество записей в списке (без заголовка);
+    // null, пока список ещё не загружен
+    private var notesCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +54,11 @@
         })
         binding.notesList.adapter = adapter
 
-        finViewModel.notes.observe(viewLifecycleOwner, Observer { it?.let { adapter.addHeaderAndSubmitList(it) }
+        finViewModel.notes.observe(viewLifecycleOwner, Observer {
+            it?.let { notes ->
+                adapter.addHeaderAndSubmitList(notes)
+                updateNotesCount(notes.size)
+            }
         })
 
         finViewModel.takeEtFieldEvent.observe(viewLifecycleOwner, Observer {
@@ -99,6 +107,22 @@
         inflater.inflate(R.menu.overflow_menu, menu)
     }
 
+    // Пункт "удалить всё" недоступен, если список загружен и пуст.
+    // Пока список не загружен, пункт остаётся доступным.
+    override
+    fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.delete_all)?.isEnabled = notesCount != 0
+    }
+
+    // Запоминает количество записей и обновляет меню, если оно изменилось
+    private fun updateNotesCount(count: Int) {
+        if (notesCount != count) {
+            notesCount = count
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     fun deleteInMenu() {
         val application = requireNotNull(this.activity).application
         val dataSource = FinDatabase.getInstance(application).finDatabaseDao
@@ -131,7 +155,16 @@
         with(builder)
         {
             setTitle(R.string.dialog_title)
-            setMessage(R.string.dialog_question)
+            // Под вопросом показываем, сколько записей будет удалено
+            val question = getString(R.string.dialog_question)
+            val count = notesCount
+            setMessage(
+                if (count == null) {
+                    question
+                } else {
+                    "$question\n\nБудет удалено записей: $count"
+                }
+            )
             setPositiveButton(android.R.string.yes) { dialog, which ->
                 deleteInMenu()
             }
